On the user profile screen, refreshing twice in quick succession can leave the header out of date. Each refresh sends its own request for the avatar, nick, VIP mark and the article and read counts, and the header shows whichever answer arrives last, even if it belongs to the earlier refresh. Once the answer to a later refresh is displayed, a late answer to an earlier one must not replace it. If the later refresh brings nothing usable, the earlier answer should still be shown. A single refresh must behave as it does today.

Each time onRefreshing gets as far as TaOkhttps.queryTaDataOkhttp, it starts a request with a fresh callback. When that callback's onSuccess runs, it posts a Runnable to handler, which builds a YYRUserUtil from the body and writes the avatar, nick, VIP mark, article count and read count into the header views. Nothing in that path records which refresh the response belongs to, so the rule today is simply that the last Runnable to run wins. Network answers need not arrive in the order the requests went out.

Overlap looks quite possible here. The header request is started first and super.onRefreshing(page) is called right after it, without waiting for the header. The base class probably ends the refresh when its own list request finishes, which would let the user pull again while the first header request is still on its way. I have to check that in the base class, but the header code should not depend on it either way.

Take a user whose article count goes from 5 to 6 between two refreshes. The first request is answered with 5 and the second with 6, but the second answer comes back first. Under the present lines the header shows 6, then the slower Runnable runs and puts 5 back, along with the older nick and avatar, and it stays wrong until the next refresh. With numbered requests, the second answer is shown and shownHeaderRequest becomes 2. The first then arrives with request 1, the test 1 < 2 holds, and the method returns before touching a view.

The obvious guard is to accept only the response whose number equals the latest one sent. I decide against it because it discards a good answer whenever the newer request fails: if refresh 2 never succeeds, the answer to refresh 1 would be dropped and the header could stay empty. Comparing with the number last shown is just as simple and only refuses an answer when something newer is already there. Blocking a second request while one is pending would be worse still, since the callback here handles only onSuccess and a failed request would leave the block in place.

When the number is recorded matters as well. I set shownHeaderRequest after the YYRUserUtil is built and before the first setter runs. If the body of request 2 cannot be read, the constructor throws, the field keeps its old value and a late answer to request 1 can still fill the header. If instead a setter throws halfway, request 2 already counts as shown, so request 1 cannot mix its older values into a partly updated header. The existing comment says the catch leaves the views as they were when any setter throws, which is not right for setters that have already run, so the wording beside the new code covers only the unreadable body.

In the ordinary case nothing changes. Both fields start at 0 and the first request takes number 1, so 1 < 0 is false and the response is shown exactly as before. Two answers arriving in order are both shown, because 2 < 1 is false too. The check has to sit inside the posted work rather than directly in onSuccess: there the comparison and the view updates run together, one Runnable after another, presumably on the main thread, so the fields need no locking.

I move the view updates into a private method, showTaHeader, because the check and the recorded number belong with them and the anonymous classes are already nested deeply. Callers are unaffected: ArticleDetailsActivity and MyNewsActivity only open this screen through an intent. The follow button is updated through its own helper, and whether that has the same ordering problem is a separate question to look at there.

A test should hold back two header callbacks and release them in both orders, expecting the second answer's values each time. A third case should give the second request an unreadable body, release the first afterwards, and expect the first answer to appear. One open point is whether headerPicture loads the image in the background. If so, the image loader probably drops a superseded load for the same view, but that still has to be checked.

@@ -52,6 +52,12 @@
     private TextView follow_lab;        //关注标签
     private TextView read_num_lab;      //阅读
     private TextView article_num_lab;   //文章
+    /**
+     * Number of the last header request sent, and of the one whose response the header shows.
+     * Responses can arrive out of order, so the two are compared before the header is set.
+     */
+    private int lastHeaderRequest = 0;
+    private int shownHeaderRequest = 0;
 
     @Override
     protected void initRecyclerView() {
@@ -161,6 +167,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Each request keeps its own number, so its response can be told from a later one's.
+            final int request = ++lastHeaderRequest;
             TaOkhttps.queryTaDataOkhttp(context, userid, new ZOkhttpUtil.OnOkhttpCall() {
                 @Override
                 public void onSuccess(OkhttpModel model) {
@@ -169,19 +177,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Built from the raw body string; if building or any setter
-                                // throws, the catch leaves the header views as they were.
-                                YYRUserUtil yyrUserUtil = new YYRUserUtil(model.getBody());
-                                //头像
-                                yyrUserUtil.headerPicture(headpic_img)
-                                        .nick(nick_lab)
-                                        .vipPicture(vip_img)
-                                        .articleNum(article_num_lab)
-                                        .readNum(read_num_lab);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showTaHeader(request, model);
                         }
                     });
                 }
@@ -190,6 +186,29 @@
         // Called after the header requests start, so the article list loads on every page, the
         // header page included.
         super.onRefreshing(page);
+    }
+
+    /**
+     * Shows one header response, unless the header already shows that of a later request.
+     */
+    private void showTaHeader(int request, OkhttpModel model) {
+        if (request < shownHeaderRequest) {
+            return;
+        }
+        try {
+            // If the body cannot be read this throws before the request counts as shown, so the
+            // response to an earlier request may still fill the header.
+            YYRUserUtil yyrUserUtil = new YYRUserUtil(model.getBody());
+            shownHeaderRequest = request;
+            //头像
+            yyrUserUtil.headerPicture(headpic_img)
+                    .nick(nick_lab)
+                    .vipPicture(vip_img)
+                    .articleNum(article_num_lab)
+                    .readNum(read_num_lab);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
